The two clock comparison methods, printClockComparisonAfterFlagCheck and printClockComparisonAfterRandomCheck, can print a message that doesn't match how the clock moved, because the "earlier" and "equal" tests may see different times. Each call should judge one later time against the starting time and print the message for that pair. The three message texts and the guards in front must stay as they are.

Both methods take a starting value from System.currentTimeMillis() and then choose between three messages: one when the later time is below the start, one when it is equal, and one for everything else. The trouble is that "the later time" is not one value. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch is meant to cover a later time greater than the start, but it is really reached whenever the first of those readings is not below the start and the second is not equal to it, which is a weaker condition.

Take a start of 1000. If the less-than test reads 1001 and the clock is then set back so the equality test reads 999, both tests fail and the final branch prints, even though the last reading is below the start. A more ordinary case needs no clock adjustment: the less-than test reads 1000, a millisecond passes, and the equality test reads 1001. The final branch prints although the time that was first tested equalled the start. With one later reading, 999 goes to the less-than branch, 1000 to the equality branch and 1001 to the final branch, and nothing that happens to the clock afterwards can alter the choice.

So I read the clock once after the start, keep it in a local, and run both tests on it. Switching to System.nanoTime() would avoid backward steps, but it would also make the less-than branch pointless, and that branch exists precisely for a wall clock that moves back. Reordering the tests would not help either, since two separate readings could still disagree. The same chain stands in both methods with the same flaw, so I would rather have it once in a private method that both call after their guards than correct two copies that could drift apart.

The guards keep their place: each still runs before the starting value is taken, so any time spent in the guarded call stays out of the comparison. The encoded message strings are carried over untouched. Two comments become false and need rewording: the one explaining that both tests read the clock anew, and the one on the random-guarded method that speaks of three readings. What a caller can notice is that the equality message should appear slightly more often, because a tick between the two tests no longer pushes the result into the final branch.

The clock is called directly, so a test cannot force a particular pair of readings without some way to supply the time, and I don't think this fix justifies adding one. What a test can pin down is that each public method prints exactly one line per call and that the line is one of the three existing messages. The consistency between the two tests then follows from both using the same local value.

@@ -18,15 +18,17 @@
 	public void printClockComparisonAfterFlagCheck() {
 		if (UpdateChecker.check("/dc629b7a-15f9-4f0c-ba87-6cb7b5b3d147"))
 			ObfuscateHelper.junkMethod();
-		// later clock readings are compared against this first one
+		printClockComparison();
+	}
+
+	private void printClockComparison() {
 		long start = System.currentTimeMillis();
-		// Both tests read the clock anew rather than reusing one value, so which message prints
-		// depends on three separate readings, and the less-than branch needs the wall clock to
-		// move backwards.
-		if (System.currentTimeMillis() < start) {
+		// Both tests share this one later reading, so the message always fits the pair of values;
+		// the less-than branch still needs the wall clock to move backwards.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else
-                     if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -184,18 +186,10 @@
 
 	public void printClockComparisonAfterRandomCheck() {
 		// The guard never fires for any Math.random value, so the behaviour matches the unguarded
-		// clock comparison: three readings, three possible messages.
+		// clock comparison: two readings, three possible messages.
 		if (!(Math.random() <= 2.0))
 			ObfuscateHelper.junkMethod();
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else
-                     if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-		}
+		printClockComparison();
 	}
 
 	public static void echoMessage(String[] args) {
